The UTF-8 check in the Chinese charset detector only looks at the lead byte and at whether the following bytes have the 10xxxxxx shape. It accepts byte sequences that are not legal UTF-8: overlong three- and four-byte forms, encoded surrogates, and code points above U+10FFFF. GBK text that happens to fit these loose patterns is therefore reported as UTF-8, and callers then decode it wrongly. Detection should accept only well-formed UTF-8, so that such buffers fall through to the GB/Big5 rules. Valid UTF-8 and a cut-off final character must still be recognised.

detectEncoding removes trailing zero padding and returns ASCII if no byte has the high bit set. It then asks isUtf8 before it applies any of the double-byte rules. That order makes isUtf8 the gatekeeper. Any buffer it accepts is reported as UTF-8 and never reaches the GB2312/GBK/Big5 checks. The caller turns that answer straight into Charset.forName("UTF-8"), so a false positive here produces garbled text, not just a weaker guess.

isUtf8 sorts each lead byte into a range: 0xC2–0xDF, 0xE0–0xEF or 0xF0–0xF4. It rejects every other non-ASCII lead and then requires each following byte to satisfy (b & 0xC0) == 0x80. That is the shape of UTF-8 but not its full grammar. RFC 3629 narrows the first continuation byte for four lead values. After 0xE0 it must be 0xA0–0xBF, otherwise the sequence is an overlong encoding. After 0xED it must be 0x80–0x9F, otherwise it encodes a UTF-16 surrogate. After 0xF0 it must be 0x90–0xBF, again to rule out overlongs. After 0xF4 it must be 0x80–0x8F, otherwise the code point is above U+10FFFF. The method already enforces the same idea for two-byte forms by starting at 0xC2, so leaving the longer forms unchecked is an inconsistency, not a deliberate choice.

This matters for Chinese text because GBK trail bytes run from 0x40 to 0xFE, and many GBK lead bytes fall in 0x81–0xBF. Take the four bytes E0 80 81 40, which are two valid GBK characters, E0 80 and 81 40. Today isUtf8 treats E0 as a three-byte lead, accepts 80 and 81 as continuation bytes and 40 as ASCII, and returns true, so detectEncoding answers UTF8. With the stricter rule, 0x80 falls below the 0xA0 floor required after E0, so isUtf8 returns false. In the double-byte loop, E0 80 fails gb2312 because the trail byte is below 0xA1. It also fails big5, because 0x80 is in neither trail range. It passes gbk, as does 81 40. The result is GBK, which is correct.

A simple way to implement this is to keep a low and a high bound for the first continuation byte, defaulting to 0x80 and 0xBF. The lead-byte branches tighten these bounds for E0, ED, F0 and F4. In the continuation loop, the first byte (j == 0) is checked against the bounds, and later bytes keep the existing 10xxxxxx test. Since the bounds always stay inside 0x80–0xBF, the range test also covers the shape test for that byte. I prefer this to a separate validation pass or to decoding code points and range-checking them afterwards. It reuses the existing classification, adds no allocation, and keeps the early return false on the first bad byte.

Legitimate input must keep working. "中" as E4 B8 AD takes the generic three-byte path, where the bounds stay 0x80–0xBF, so it is still accepted. U+0800 encoded as E0 A0 80 sits exactly at the new lower bound and passes. U+10FFFF as F4 8F BF BF passes, while F4 90 80 80 no longer does. The truncation behaviour stays as it is. The loop condition still ends on ++i < len, so a lone lead byte at the end of the buffer is still accepted. A real truncated character can never have an out-of-range first continuation byte, so rejecting one does not penalise cut-off input.

Some buffers that fail UTF-8 now may not fit any double-byte rule either, and they end up as OTHER. That is more honest than claiming UTF-8 for bytes a UTF-8 decoder would replace with U+FFFD. The ED case is the clearest: ED A0 80 is a CESU-style surrogate that the standard decoder rejects. Today it is still reported as UTF8. With the bounds it falls through, and as GBK lead ED with trail A0 it ends up GBK.

No public names, constants or nicename entries change, so callers compile and behave as before for valid UTF-8, ASCII and the double-byte encodings. I will document the stricter rule on isUtf8 and at its call site, because the call order is exactly why its precision matters.

A test should assert that E0 80 81 40 gives GBK, that ED A0 80, F0 80 80 80 and F4 90 80 80 are no longer UTF8, and that E0 A0 80, E4 B8 AD and F4 8F BF BF still are. It should also check that a buffer ending in a lone E4 followed by zero padding is still UTF8.

@@ -36,6 +36,7 @@
         {
             return ASCII;
         }
+        // UTF-8需严格校验, 否则部分GBK字节序列会被误判为UTF-8
         if (isUtf8(rawtext, len))
         {
             return UTF8;
@@ -78,12 +79,17 @@
         return gbk ? GBK : OTHER;
     }
 
+    /**
+     * 按RFC 3629校验UTF-8: 拒绝超长编码、代理区(D800-DFFF)及超过U+10FFFF的码点;
+     * 末尾被截断的最后一个字符视为合法
+     */
     private boolean isUtf8(byte[] rawtext, int len)
     {
         for (int i = 0; i < len; i++)
         {
             int b = rawtext[i] & 0xFF;
             int follow;
+            int low = 0x80, high = 0xBF; // 第一个后续字节的取值范围
             if (b < 0x80)
             {
                 continue;
@@ -95,10 +101,26 @@
             else if (b >= 0xE0 && b <= 0xEF)
             {
                 follow = 2;
+                if (b == 0xE0)
+                {
+                    low = 0xA0; // 排除超长编码
+                }
+                else if (b == 0xED)
+                {
+                    high = 0x9F; // 排除代理区D800-DFFF
+                }
             }
             else if (b >= 0xF0 && b <= 0xF4)
             {
                 follow = 3;
+                if (b == 0xF0)
+                {
+                    low = 0x90; // 排除超长编码
+                }
+                else if (b == 0xF4)
+                {
+                    high = 0x8F; // 不超过U+10FFFF
+                }
             }
             else
             {
@@ -106,7 +128,8 @@
             }
             for (int j = 0; j < follow && ++i < len; j++)
             {
-                if ((rawtext[i] & 0xC0) != 0x80)
+                int c = rawtext[i] & 0xFF;
+                if (j == 0 ? c < low || c > high : (c & 0xC0) != 0x80)
                 {
                     return false;
                 }
